The 我的作品 tests do not really check that clicking a tab title switches the pager. The tab-switching helper counts a tab as ready once its page exists. The pager builds the neighbouring page in advance, so switching to the second tab passes even if the click does nothing. Nothing checks that the screen starts on the approved tab, or that jumping straight to the last tab and back works.

The tests also check that a rejected story does not open the reader, but not that a pending one doesn't. Both gaps should be covered.

Today `tab` clicks the index-th `ClipPagerTitleView` and then waits until `page(screen, index) != null`. `page` looks up the fragment by its `"android:switcher:" + R.id.view_pager + ":" + index` tag and returns its view. That is a weak signal that the click worked. A `FragmentPagerAdapter` inside a pager keeps the neighbouring page alive, so while tab 0 is showing, the fragment for index 1 probably already exists with a view.

The existing second test already relies on that. It calls `page(screen, 1)` without ever switching tabs and waits on that page's empty view. So in the first test, `tab(screen, 1)` can return at once whether or not the click did anything. The following `titles(screen, 1)` would then read the pending list from a page the user never selected.

What the helper should wait for is the pager actually showing the tab. The pager's current item is the direct answer. I will look up the `ViewPager` by `R.id.view_pager`, the same id the tag already uses, so it is plainly the pager the adapter sits in. `tab` will then wait until `getCurrentItem() == index` and the page exists.

I keep the page condition as well. After a jump, the selected page may not have its view yet, and callers go straight on to `page(...)` and `findViewById`. Waiting on the current item alone could hand them a null view.

Take the present first test as an example. `tab(screen, 1)` is satisfied as soon as the index-1 fragment has a view, possibly before the click is handled. Under the new condition it returns only when the pager reports item 1.

For `tab(screen, 2)` from tab 0, the old and new conditions mostly agree. Page 2 is not made in advance, so waiting for it already implies a switch. The new condition just makes that explicit.

The pager lookup goes into a small `pager(screen)` helper next to `page`, so the wait and the new test read the same way. I cast the result of `findViewById` to `ViewPager` rather than rely on the generic return. The support `ViewPager` is the natural type here, since the file already works with support fragments and `FragmentActivity`. The import is `android.support.v4.view.ViewPager`.

I also add a test that the title clicks drive the pager. It signs in as `wx_reader` and opens 我的作品 from the Mine menu. It waits for tab 0's rows, then asserts the pager starts on item 0.

It then jumps straight to tab 2, skipping the neighbour, and checks that the pager is on item 2 and the list holds only 被退回的故事. Finally it goes back to tab 0 and checks item 0 and the three approved titles in server order.

The current-item assertions after `tab` are partly covered by the wait itself. I still state them so the test reads as a statement about the pager, and so the test keeps its meaning if `tab` changes. The initial item-0 check is not covered by anything else.

Coming back to tab 0 after visiting tab 2 is a real case. With the default off-screen limit, the pager probably destroys tab 0's view when tab 2 is shown. The fragment can still be found by tag while its `getView()` is null, and `page` already maps that to null, so `tab` keeps waiting until the view is rebuilt. `titles` then waits for the reloaded rows. The first test already goes back to tab 0 and taps a row, so this path is already exercised.

The second gap is in the first test. It shows that tapping 被退回的故事 on the rejected tab starts nothing, and that tapping 另一种结局 on the approved tab opens `ShowStoryActivity` with story id 103. The pending tab is never tapped, although "only an approved story opens the reader" covers pending stories too.

Right after the pending titles are checked, I tap 雨停之后 on page 1 and assert that `shadowOf(screen).getNextStartedActivity()` is null. `getNextStartedActivity` consumes what it returns, so a null here leaves nothing queued. The later rejected-story check and the final `MineUi.started` lookup see exactly what they see today.

The class comment says a tab is switched by clicking its title. I extend it to say that a switch counts only once the pager shows that tab. I also rewrite the comment inside `tab`, which now wrongly claims that finding the fragment by tag is enough. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Checks the Mine menu's 我的作品 screen: each pager tab lists the signed-in user's stories in one
  * review state, only an approved story opens the reader, and an empty or failed tab shows the
- * empty view. Tabs are switched by clicking the indicator's ClipPagerTitleView titles. Each tab's
+ * empty view. Tabs are switched by clicking the indicator's ClipPagerTitleView titles, and a switch
+ * counts only once the ViewPager shows that tab, since the pager makes the neighbouring page in
+ * advance. Each tab's
  * page is found through the tag a FragmentPagerAdapter gives its pages by default. titles() waits
  * until a tab's RecyclerView has rows, then reads them from its StoryListAdapter.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -47,6 +50,9 @@
         assertEquals(Arrays.asList("最后一封信", "另一种结局", "第二位应征者"), titles(screen, 0));
         tab(screen, 1);
         assertEquals(Arrays.asList("雨停之后", "校园怪谈"), titles(screen, 1));
+        // A story still under review does not open the reader either.
+        MineUi.tap(page(screen, 1), "雨停之后");
+        assertNull(shadowOf(screen).getNextStartedActivity());
         tab(screen, 2);
         assertEquals(Arrays.asList("被退回的故事"), titles(screen, 2));
 
@@ -59,6 +65,25 @@
         Story story = MineUi.started(screen, ShowStoryActivity.class).getParcelableExtra("story");
         // 103 is the server's id for 另一种结局, so the tap passed that row's own story.
         assertEquals(103, story.getStoryId());
+    }
+
+    @Test
+    public void clickingATabTitleSelectsThatPage() throws Exception {
+        Ui.signIn("wx_reader");
+        Activity screen = ListsUi.openFromMenu(MineUi.openMine(), "我的作品");
+        titles(screen, 0);
+        // The screen opens on the approved tab.
+        assertEquals(0, pager(screen).getCurrentItem());
+
+        // Jump past the neighbouring tab, so the page is not one the pager made in advance.
+        tab(screen, 2);
+        assertEquals(2, pager(screen).getCurrentItem());
+        assertEquals(Arrays.asList("被退回的故事"), titles(screen, 2));
+
+        // Coming back to the first tab must show the approved stories again.
+        tab(screen, 0);
+        assertEquals(0, pager(screen).getCurrentItem());
+        assertEquals(Arrays.asList("最后一封信", "另一种结局", "第二位应征者"), titles(screen, 0));
     }
 
     @Test
@@ -87,9 +112,15 @@
         // index counts ClipPagerTitleView views in the order Ui.views finds them under the decor
         // view.
         Ui.views(screen.getWindow().getDecorView(), ClipPagerTitleView.class).get(index).performClick();
-        // The click only asks the pager to switch; the new page counts as ready once its fragment
-        // can be found by tag.
-        Ui.waitFor(() -> page(screen, index) != null);
+        // The click only asks the pager to switch. The switch counts once the pager shows that
+        // tab and its fragment can be found by tag; the page alone is not enough, because the
+        // pager makes the neighbouring page in advance.
+        Ui.waitFor(() -> pager(screen).getCurrentItem() == index && page(screen, index) != null);
+    }
+
+    /** The activity's ViewPager, whose current item is the tab on show. */
+    private static ViewPager pager(Activity screen) {
+        return (ViewPager) screen.findViewById(R.id.view_pager);
     }
 
     /** The view of the tab's page, once the pager made it. */
